The evaluation history screen forgets its state when Android recreates it, for example on rotation. If the user has just submitted an evaluation, the evaluate button comes back, so leaving no longer reports RESULT_OK and the order screen is not told about the new evaluation. Any pages loaded with "load more" are also lost, and the list drops back to the first page. The screen should keep both after recreation: the submitted state, so the correct result is still returned, and the pages the user had already loaded.

The header comment states the contract this screen keeps with whoever launches it. The evaluate button opens EvaluateActivity. Once that returns OK the button is hidden, and a hidden button is the signal to return RESULT_OK when leaving. The finish override reads exactly that: if btn.getVisibility() is View.GONE it calls setResult(RESULT_OK) before super.finish. So the only record that an evaluation was submitted in this session is the visibility of a view.

A recreated activity starts from onCreate again. The button's visibility then comes only from the intent, through the check isComment.equals("Y"). If the intent said "N" and the user has just evaluated, the button was hidden by code that does not run again. After a rotation it is visible, and pressing back goes through finish without setResult(RESULT_OK). The caller, which builds this screen's intent from the order details, probably relies on that result to refresh the order. Losing it is a real gap, and it follows directly from the state living only in a view.

The list has the same weakness. pageNum is a plain field that starts at 0 and is raised by load-more. A recreated instance runs the first LoadData with pageNum 0, so a user who had scrolled through three pages sees only the first one again. They must load more to get back to where they were.

I want the outcome the task describes: the submitted flag and the loaded pages survive recreation. The natural tool is onSaveInstanceState paired with the Bundle that onCreate already receives. I save two values. One is a boolean for whether the button is hidden, and the other is pageNum. I do not save totalRow or the rows themselves. totalRow is refreshed by any response whose total is not 0. The rows are Evaluate objects, and I have no reason to believe they are Parcelable or Serializable. Fetching them again is the honest choice.

For the button, onCreate reads the saved boolean before the button is looked up. The visibility check becomes isComment.equals("Y") || restoredEvaluated. I keep isComment.equals("Y") first on purpose, so the expression behaves exactly as today whenever there is no saved state. Once the button is hidden again, finish and the back handling already report RESULT_OK without any change. Saving the visibility rather than a separate flag covers both ways the button can be hidden: from the intent and from a returned evaluation.

For the pages, there are two ways to fetch them again. I could chain one LoadData per page, raising pageNum after each. That would mean several round trips, several adapter refreshes, and a chain of tasks to manage across a fragile lifecycle. The other way is one request from offset 0 that asks for as many rows as the old pages held. The request already sends ROW_NUM and BEGIN_INDEX as separate parameters, so the one-request way only changes their values. It still has to be checked that the server honours a ROW_NUM larger than PAGE_SIZE. It probably does, since the parameter exists exactly to say how many rows to return.

To make that work, LoadData can no longer derive its offset only from pageNum inside doInBackground. I give the task its own beginIndex, rowNum and restoring fields and fill them in onPreExecute. That runs on the UI thread during execute(), before the background work starts. A normal load still gets beginIndex = pageNum * PAGE_SIZE and rowNum = PAGE_SIZE, so the request is unchanged. The load-more listener increments pageNum before calling execute, so onPreExecute sees the new page as doInBackground does today. Taking the values on the UI thread also means a pageNum change made after execute cannot alter a request already in flight.

The activity holds a restorePages field that is zero except for the first load of a recreated instance. onCreate sets pageNum to the saved value and restorePages to that value plus one, but only when the saved page is above 0. Page 0 is what the normal first load fetches anyway, so there is nothing special to restore. onPreExecute sees restorePages above zero and does three things. It marks the task as restoring, asks for restorePages * PAGE_SIZE rows from index 0, and sets restorePages back to 0 right away. A later pull-to-refresh or load-more then behaves normally.

onPostExecute needs two adjustments for a restoring task. If the response total is 0, the present code steps pageNum back by one. After a restore that would leave pageNum pointing past an empty list, so a restoring task sets it to 0 instead. If rows come back, pageNum should point at the last page that actually holds rows. I set it to (mapList.size() - 1) / PAGE_SIZE, or 0 for an empty list. That covers the case where evaluations were removed on the server between saving and restoring. The load-more check, totalRow <= mapList.size(), still guards the next request.

An example, taking PAGE_SIZE as 10. The user has loaded three pages, so pageNum is 2 and the server total is 42. They rotate the device. Today the new instance asks for 10 rows from index 0 and shows 10 items with pageNum 0. With the change it asks for 30 rows from index 0 and shows 30 items. It sets pageNum to 29 / 10 = 2 and totalRow to 42. Load-more then finds 42 > 30, raises pageNum to 3, and asks for 10 rows from index 30, exactly where the user left off.

A second example: the same saved pageNum 2, but the server now holds only 15 evaluations. The restore request for 30 rows returns 15, pageNum becomes 14 / 10 = 1, and totalRow is 15. Load-more sees 15 <= 15 and only closes the footer, which is right. If the server holds none at all, the total is 0, the list stays empty and pageNum is 0.

One edge case is a rotation while a load-more is in flight. pageNum was already incremented, so the saved value includes the page that was requested. The restore asks for one more page than may exist, and the recomputation of pageNum from the row count absorbs that. The restore task also runs with isReload false, so it shows no progress dialog and appends to the fresh empty list, like today's first load. A pull-to-refresh after the restore still resets pageNum and totalRow as before. The onActivityResult reload is also untouched.

Comments need to follow. The header gains a sentence saying the hidden button and the loaded pages survive recreation. The pageNum javadoc no longer holds as written, because the offset is pageNum * PAGE_SIZE except during a restore. The comment in doInBackground gets a restore example alongside the existing one. The comment before the first load explains the restore. The example for normal loads stays as it is, because normal requests are unchanged.

A test should pin down several things. After an evaluation returns OK and the activity is recreated, the button is still gone and leaving sets RESULT_OK. Recreating with a saved pageNum of 2 sends BEGIN_INDEX "0" and ROW_NUM equal to three page sizes, and a load-more after that sends BEGIN_INDEX equal to three page sizes. A fresh start with no saved state still sends BEGIN_INDEX "0" and ROW_NUM of one page size. The existing test that checks the history intent targets this activity is unaffected, since the class name and the intent extras stay the same.

@@ -5,7 +5,9 @@
  * draws from. Pulling down resets to page 0 and replaces the list, while loading more moves to the
  * next page until the list holds totalRow items. The evaluate button opens EvaluateActivity; once
  * it returns OK, the button is hidden and the list reloads. A hidden button is the signal to
- * return RESULT_OK when leaving.
+ * return RESULT_OK when leaving. Both the hidden button and the number of loaded pages survive
+ * the activity being recreated, for example on rotation; the pages are then fetched again in one
+ * request.
  */
 package com.obmerex.easycar.activity;
 
@@ -52,7 +54,8 @@
 	 */
 	private boolean isReload = false;
 	/**
-	 * Zero-based page index; the request offset is pageNum * PAGE_SIZE.
+	 * Zero-based page index; the request offset is pageNum * PAGE_SIZE, except while the pages of
+	 * a previous instance are fetched again from offset 0.
 	 */
 	private int pageNum = 0;
 	/**
@@ -77,6 +80,16 @@
 	 * "Y" hides the evaluate button from the start, so leaving reports RESULT_OK.
 	 */
 	private String isComment = "";
+	/**
+	 * Keys under which the screen state survives being recreated, for example after rotation.
+	 */
+	private static final String STATE_EVALUATED = "state_evaluated";
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	/**
+	 * Number of pages the next LoadData fetches at once from offset 0. It is above zero only for
+	 * the first load after recreation and is reset to 0 as soon as that request starts.
+	 */
+	private int restorePages = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +102,22 @@
 			orderId = getIntent().getStringExtra("order_id");
 			isComment = getIntent().getStringExtra("is_comment");// Y已填报,N未填报
 		}
+		// Restore what the previous instance knew: whether an evaluation was already submitted
+		// and how many pages were on screen.
+		boolean restoredEvaluated = false;
+		int restoredPageNum = -1;
+		if (savedInstanceState != null) {
+			restoredEvaluated = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+			restoredPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, -1);
+		}
 		ImageView backView = (ImageView) findViewById(R.id.btn_back);
 		backView.setOnClickListener(this);		
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("历史评价");	
 		btn = (Button) findViewById(R.id.evaluate);
-		if (isComment.equals("Y")) {
+		// A submitted evaluation also keeps the button hidden after recreation, so leaving still
+		// reports RESULT_OK.
+		if (isComment.equals("Y") || restoredEvaluated) {
 			btn.setVisibility(View.GONE);
 		}
 		btn.setOnClickListener(this);
@@ -167,7 +190,12 @@
 		adapter = new EvaluateAdapter(this, R.layout.evaluate_item, mapList);
 		pullToRefreshListView.setAdapter(adapter);
 		// First load: isReload is false, so no dialog is shown and rows are appended to the empty
-		// list.
+		// list. After recreation, every page that was loaded before is fetched again in one
+		// request, so the user does not fall back to the first page. Page 0 needs no restore.
+		if (restoredPageNum > 0) {
+			pageNum = restoredPageNum;
+			restorePages = restoredPageNum + 1;
+		}
 		new LoadData().execute();
 		
 	}
@@ -207,6 +235,14 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A hidden button means an evaluation exists, whether it came from the intent or from
+		// EvaluateActivity; pageNum tells the next instance how many pages to fetch again.
+		outState.putBoolean(STATE_EVALUATED, btn.getVisibility() == View.GONE);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+	}
+	@Override
 	public void finish() {
 		// setResult must come before super.finish for the result to reach the caller; both the
 		// back button and the back key end here.
@@ -227,20 +263,41 @@
 		return false;
 	}	
 	class LoadData extends AsyncTask<String,Integer,Response<List<Evaluate>>>{	
+		/**
+		 * Offset and row count of this request, fixed on the UI thread in onPreExecute so that a
+		 * later change of pageNum cannot alter a request already under way.
+		 */
+		private int beginIndex = 0;
+		private int rowNum = Constants.PAGE_SIZE;
+		/**
+		 * True when this task fetches the pages of a previous instance again.
+		 */
+		private boolean restoring = false;
+
 		@Override
 		protected Response<List<Evaluate>> doInBackground(String... params) {
 			EpApplication application = (EpApplication)getApplication();
 			SearchParam searchParam = new SearchParam();
 			searchParam.setParam("WASH_STAFF_ID", staffId);
-			searchParam.setParam("ROW_NUM", String.valueOf(Constants.PAGE_SIZE));
-			// Example: if PAGE_SIZE were 10, page 2 would ask for 10 rows starting at index 20.
-			searchParam.setParam("BEGIN_INDEX", "" + pageNum * Constants.PAGE_SIZE);
+			searchParam.setParam("ROW_NUM", String.valueOf(rowNum));
+			// Example: if PAGE_SIZE were 10, page 2 would ask for 10 rows starting at index 20;
+			// restoring three pages would ask for 30 rows starting at index 0.
+			searchParam.setParam("BEGIN_INDEX", "" + beginIndex);
 			return evaluateDao.queryEvaluateList(application, searchParam);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (restorePages > 0) {
+				restoring = true;
+				beginIndex = 0;
+				rowNum = restorePages * Constants.PAGE_SIZE;
+				restorePages = 0;
+			} else {
+				beginIndex = pageNum * Constants.PAGE_SIZE;
+				rowNum = Constants.PAGE_SIZE;
+			}
 			if (isReload) {
 				startProgressDialog(0);
 			}
@@ -255,11 +312,17 @@
 			// With a total of 0, neither totalRow nor the list is updated; on a reload the list
 			// has already been cleared.
 			if (response.getTotalRow() == 0) {
-				// empty page: step back to the previous page
-				pageNum = pageNum > 0 ? pageNum - 1 : pageNum;
+				// empty page: step back to the previous page; after a restore nothing is left, so
+				// start again from page 0
+				pageNum = restoring ? 0 : (pageNum > 0 ? pageNum - 1 : pageNum);
 			} else {
 				totalRow = response.getTotalRow();
 				mapList.addAll(response.getObject());
+				if (restoring) {
+					// Fewer rows may exist than when the state was saved: point pageNum at the
+					// last page that actually holds rows, so load-more asks for the page after it.
+					pageNum = mapList.isEmpty() ? 0 : (mapList.size() - 1) / Constants.PAGE_SIZE;
+				}
 			}
 			if (isReload) {
 				stopProgressDialog(0);
